When an area is picked, the reload query is written out twice, once for each tab. The two copies are identical except for the endpoint at the front. Any change to the page or area parameters has to be made in both, and a missed one would make the tabs filter differently. Keep that query format in a single place, with the requests, printed output and reload behaviour unchanged.

After an area result arrives, `new_page` is set to 1 and the code branches on `rb_rqsj.isChecked()`. Each branch fills the same `StringBuffer` with its own endpoint prefix, then appends the page, province, city and county in the same order with the same parameter names. Each then prints the string, calls `setLocat` on the current fragment and hands the string to `loadNetData_get`. Only the prefix and the fragment type really differ, yet the nine appends are spelled out in full on both sides, so the part that matters, which tab gets which endpoint, is buried in repeated text.

I want the parameter tail to live in one private method that takes the endpoint prefix and returns the finished address. Each branch then states its endpoint, prints the result and reloads its own fragment. I leave the printing in the branches, because a method that only assembles a string should not also write output. I also considered merging the branches completely, but `setLocat` and `loadNetData_get` are called through casts to two different fragment classes. Whether `setLocat` exists on their common base type would have to be checked there, so the casts and the branch stay. The prefix remains a full literal at each call, ending in the ampersand the tail relies on, which keeps each endpoint easy to search for.

Take province A, city B and an empty county on the data tab. The present appends produce the butcher list prefix followed by `page=1&province=A&city=B&county=`. The new method joins the same pieces in the same order and gives the same string. With the other tab checked and only province A chosen, both forms give the fodder prefix followed by `page=1&province=A&city=&county=`. An area level that was not chosen must still be sent as an empty parameter rather than dropped, since the server may depend on its presence, so the method has no conditions in it.

Plain concatenation is enough here. It turns `new_page` and the three area strings into text the same way the appends do, and the area values go in as they are, just as today. The method reads `new_page`, `province`, `city` and `county` from the activity instead of taking them as arguments, because both calls want the current values and the page has already been reset by the time either call runs. The order inside each branch also holds: the address is built and printed first, then the location is set, then the load starts.

A test should pin the exact address passed to `loadNetData_get` for each tab, with one, two and three area levels, including the empty trailing parameters and page 1. It should also check that `setLocat` receives the same three values before the load begins. Callers only start this activity through an intent, so a private method changes nothing for them.

@@ -167,6 +167,17 @@
 
     }
 
+    /**
+     * Appends the current page and area to an endpoint that already ends in "&". An area level
+     * that was not chosen is still sent, as an empty parameter.
+     */
+    private String buildAreaUrl(String endpoint) {
+        return endpoint + "page=" + new_page
+                + "&province=" + province
+                + "&city=" + city
+                + "&county=" + county;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,37 +203,20 @@
                     }
                     // A new area filter starts again at page 1.
                     new_page = 1;
-                    StringBuffer sb=new StringBuffer();
                     // The endpoint depends on which tab is checked. A checked rb_rqsj means
                     // currentFragment is the data fragment, so each cast matches.
                     if (rb_rqsj.isChecked()){
-                        sb.append("http://api.example/app/index.php?act=butcher_list&type_new=type_new&");
-                        sb.append("page=");
-                        sb.append(new_page);
-                        sb.append("&province=");
-                        sb.append(province);
-                        sb.append("&city=");
-                        sb.append(city);
-                        sb.append("&county=");
-                        sb.append(county);
-                        System.out.println(sb.toString());
+                        String url=buildAreaUrl("http://api.example/app/index.php?act=butcher_list&type_new=type_new&");
+                        System.out.println(url);
                         //刷新屠宰企业数据
                         ((RuiQiDataFragment)currentFragment).setLocat(province,city,county);
-                        ((RuiQiDataFragment)currentFragment).loadNetData_get(sb.toString(),null);
+                        ((RuiQiDataFragment)currentFragment).loadNetData_get(url,null);
                     }else {
-                        sb.append("http://api.example/app/index.php?act=fodder&");
-                        sb.append("page=");
-                        sb.append(new_page);
-                        sb.append("&province=");
-                        sb.append(province);
-                        sb.append("&city=");
-                        sb.append(city);
-                        sb.append("&county=");
-                        sb.append(county);
-                        System.out.println(sb.toString());
+                        String url=buildAreaUrl("http://api.example/app/index.php?act=fodder&");
+                        System.out.println(url);
                         //刷新饲料原料数据
                         ((RuiQiSiLiaoFragment)currentFragment).setLocat(province,city,county);
-                        ((RuiQiSiLiaoFragment)currentFragment).loadNetData_get(sb.toString(),null);
+                        ((RuiQiSiLiaoFragment)currentFragment).loadNetData_get(url,null);
                     }
                     break;
             }
